The one-time migration of legacy settings can stop the app from starting. If darkModeOn or introShown holds a value that is not a boolean, reading it throws out of onCreate. The migration is then never marked as done, so the next launch fails in the same way. By that point the migration may already have deleted an old setting.

An unreadable legacy value should count as absent, with a log message, while the other setting is still carried over and the migration completes. Old values should be deleted only once the migration is marked as done. Readable settings must migrate as they do today.

The migration takes two things from old storage: the darkModeOn boolean from LegacyPreferences and the introShown boolean from the introPreferences file. It handles them one after the other, and each part reads, writes and deletes before the next one begins. The migrated flag is stored by setLegacyMigrated(true) as the very last statement. That layout is fine as long as every statement succeeds, but it behaves badly when one of them throws.

The statement most likely to throw is a read. SharedPreferences.getBoolean throws ClassCastException when the key exists with another type, and the default argument of false does not help, because it only applies to a missing key. The intro read is a direct call on a SharedPreferences object, so this is certain there. LegacyPreferences has the same contains, getBoolean and edit calls, so it probably follows the same contract, but that still has to be checked.

Nothing in the migration catches that exception, and onCreate calls migrateLegacyPreferences() with no handling around it. The exception therefore leaves onCreate and the process dies during start-up. Because the flag comes last, it is not stored, so the next launch runs the same read on the same value and dies again. One bad entry in an old file is enough to make the app unusable until its data is cleared.

Take an install where darkModeOn is true and introShown holds the string "true". Under the present lines the UI mode is set to DARK, darkModeOn is removed, and then the intro read throws. The flag stays unset and introPreferences is not cleared. On the second launch contains("darkModeOn") is false, if the removal reached the disk, and the intro read throws once more. With the new lines the first launch reads DARK, treats introShown as false, sets the UI mode, stores the flag and then deletes both old entries. Start-up then moves on to MobileAds.initialize.

The same example shows the second weakness, which is the order of deletion. The present code removes darkModeOn before it has even looked at the intro file. The removal goes through apply(), which writes to disk in the background, and the new UI mode is probably persisted in a similar way in a different store. If the process dies right after that, nothing guarantees which of the two writes survives. The old value should therefore stay in place until the whole migration has been recorded.

So I split the work into three stages: read both old values, write the new ones and the flag, and only then delete. If a write to the new stores throws, the flag is unset and both sources are intact, so the next launch can repeat the migration from complete input. Repeating it is harmless, because setting the same UI mode and the same intro state twice gives the same result.

The simplest alternative is a single try block around the whole migration, and I reject it. It would stop the crash, but a bad introShown would still skip setLegacyMigrated(true), so the failing migration would run on every launch. If I stored the flag in a finally block instead, a failure in setUiMode would also be recorded as a finished migration and the setting would be lost. Handling the exception at each read keeps the two settings independent of each other and leaves unrelated failures visible.

Another option is to leave the flag unset when a value is unreadable and try again later. A wrongly typed entry does not repair itself, so the retry would gain nothing. It could also do harm: if darkModeOn is readable and introShown is not, every launch would apply the old UI mode again and overwrite whatever the user has chosen since. Treating the unreadable value as absent and completing the migration is the safer outcome.

I catch ClassCastException and nothing broader, since that is the documented result of a type mismatch. Each catch writes a short message through j40.a_2.i, the call that onCreate already makes with a plain string, so a skipped setting leaves a trace. AppTree is passed to j40.a_2.o before the migration runs, so the message probably reaches it. The message names the key but not the stored value, which is enough to explain a missing setting.

The dark-mode read needs three outcomes, so its helper returns a nullable UiMode. True gives DARK, false gives LIGHT, and a missing or unreadable key gives null, in which case setUiMode is not called. Returning LIGHT for the unreadable case would be wrong, because it would force a mode on a user whose preference is unknown. For the intro a plain Boolean is enough, because false and absent already lead to the same path: the intro state and the home option are left alone.

Deletion keeps its present scope. Only darkModeOn is removed from LegacyPreferences, and only when it is there, while introPreferences is cleared whether or not introShown was set. An unreadable entry is deleted as well, which is right because the flag prevents it from being read again. If the process dies between storing the flag and deleting, stale entries remain in the old files. I accept that, because the early return at the top of the function probably depends on that same flag, so those entries are never applied a second time.

For readable data the results do not change. With darkModeOn false and introShown true, both the present and the new lines call setUiMode(LIGHT), setIntroShown(true) and setHomeOption, store the flag, and end with darkModeOn gone and introPreferences empty. The visible difference is the order: setUiMode now runs after the intro file has been read, and the deletions come after the flag. I see no reason for the preference objects to depend on that order.

Two comments have to follow the code. The one at the top of the migration says that the flag is stored at the end, which stops being true once deletion comes after it. The one in onCreate explains why the call runs early, and it is a good place to say that a wrongly typed value is skipped. The intro helper takes a SharedPreferences parameter, so that type needs an import next to the one for Context.

A test should first pin the mixed case: darkModeOn true together with a string under introShown must complete without an exception, set DARK, leave the intro state alone and store the flag. The mirror case, an unreadable darkModeOn with introShown true, must carry over the intro state and never call setUiMode. A third test should make setIntroShown throw and check that both old stores still hold their values and the flag is unset. The plain cases of true, false and absent keys are worth keeping beside these, so that the reordering is shown not to alter them.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import base.BaseApplication
 import com.google.android.gms.ads.MobileAds
@@ -71,37 +72,86 @@
             return
         }
 
-        // Runs only once: the flag is stored at the end of the migration.
+        // Runs only once: the flag is stored after every setting has been copied, and the old
+        // values are deleted only after that. A migration that fails halfway can therefore start
+        // again from complete input.
         val legacyPreferences = LegacyPreferences(this)
         LegacyPreferences.setLoggingEnabled(true)
-        // The old dark-mode boolean becomes DARK or LIGHT in uiModeProvider, and the key is then
-        // removed so it is not converted again.
-        if (legacyPreferences.contains("darkModeOn")) {
-            val darkModeOn = legacyPreferences.getBoolean(
+        // Both old values are read before anything is written.
+        val legacyUiMode = readLegacyUiMode(legacyPreferences)
+
+        val legacyIntroPreferences =
+            getSharedPreferences("introPreferences", Context.MODE_PRIVATE)
+        val legacyIntroShown = readLegacyIntroShown(legacyIntroPreferences)
+
+        if (legacyUiMode != null) {
+            uiModeProvider.setUiMode(legacyUiMode)
+        }
+        // A user who already saw the intro keeps that state and gets RTL_NIEUWS as the home
+        // option.
+        if (legacyIntroShown) {
+            rtlPreferences.setIntroShown(true)
+            rtlPreferences.setHomeOption(HomeOption.RTL_NIEUWS)
+        }
+
+        rtlPreferences.setLegacyMigrated(true)
+        deleteLegacyPreferences(legacyPreferences, legacyIntroPreferences)
+    }
+
+    /**
+     * Returns the UI mode for the old dark-mode boolean: DARK for true and LIGHT for false.
+     * Returns null when the key is absent or does not hold a boolean, so that the current UI mode
+     * is left alone.
+     */
+    private fun readLegacyUiMode(
+        legacyPreferences: LegacyPreferences
+    ): UiModeProvider.UiMode? {
+        if (!legacyPreferences.contains("darkModeOn")) {
+            return null
+        }
+
+        val darkModeOn = try {
+            legacyPreferences.getBoolean(
                 "darkModeOn",
                 false
             )
-            val uiMode = when {
-                darkModeOn -> UiModeProvider.UiMode.DARK
-                else -> UiModeProvider.UiMode.LIGHT
-            }
-            uiModeProvider.setUiMode(uiMode)
+        } catch (e: ClassCastException) {
+            j40.a_2.i("Legacy darkModeOn is not a boolean, skipped")
+            return null
+        }
+        return when {
+            darkModeOn -> UiModeProvider.UiMode.DARK
+            else -> UiModeProvider.UiMode.LIGHT
+        }
+    }
+
+    /**
+     * Returns whether the old intro was shown. A key that is absent or does not hold a boolean
+     * counts as not shown.
+     */
+    private fun readLegacyIntroShown(legacyIntroPreferences: SharedPreferences): Boolean {
+        return try {
+            legacyIntroPreferences.getBoolean("introShown", false)
+        } catch (e: ClassCastException) {
+            j40.a_2.i("Legacy introShown is not a boolean, skipped")
+            false
+        }
+    }
+
+    /**
+     * Deletes the migrated values, including any that could not be read. Call this only after the
+     * migrated flag has been stored.
+     */
+    private fun deleteLegacyPreferences(
+        legacyPreferences: LegacyPreferences,
+        legacyIntroPreferences: SharedPreferences
+    ) {
+        if (legacyPreferences.contains("darkModeOn")) {
             legacyPreferences.edit().remove("darkModeOn").apply()
         }
-
-        val legacyIntroPreferences =
-            getSharedPreferences("introPreferences", Context.MODE_PRIVATE)
-        // A user who already saw the intro keeps that state and gets RTL_NIEUWS as the home
-        // option.
-        if (legacyIntroPreferences.getBoolean("introShown", false)) {
-            rtlPreferences.setIntroShown(true)
-            rtlPreferences.setHomeOption(HomeOption.RTL_NIEUWS)
-        }
-
         // Cleared whether or not introShown was set, so the old file is left empty after
         // migration.
         legacyIntroPreferences.edit().clear().apply()
-        rtlPreferences.setLegacyMigrated(true)
     }
 
     fun sendUsabillaMetadata() {
@@ -125,7 +175,8 @@
         j40.a_2.o(AppTree)
 
         // Runs early so the migrated UI mode and intro state are in place before the later
-        // start-up steps.
+        // start-up steps. A legacy value of an unexpected type is skipped, so it does not keep
+        // the app from starting.
         migrateLegacyPreferences()
 
         MobileAds.initialize(this)
